The rule that only the active tab's button looks selected in MovieChannelActivity is written out separately for each of the four tabs. Every copy sets all four buttons by hand, so sixteen assignments have to agree with one another. Adding or changing a tab means touching every copy, and one missed or wrong value leaves two tabs highlighted, or none. Please state the rule once, along with the set of buttons it covers. Which button lights up for each tab, what happens for an unknown tag, and click handling must all stay exactly as they are.

The present code has one method per tab: selectMovieTab, selectCinemaTab, selectCardTab and selectOrderTab. Each calls setSelected on movieButton, cinemaButton, cardButton and orderButton in that order, and they differ only in which call gets true. That is sixteen calls expressing a single idea: the chosen button is selected and the others are not. Nothing is wrong in the values today, because each method has exactly one true, in the position its name suggests.

The weakness is how it grows. A fifth tab would need a new method with five calls, plus one more false in each of the four existing methods. Forgetting one of those leaves the new button highlighted after the user moves to another tab, and nothing in the compiler would catch it. The same four buttons are also listed once more in bindViews, where each gets this as its click listener, so the set of tab buttons is really spelled out five times.

I want one method, selectTab, that takes the button to highlight and walks all tab buttons, calling setSelected(button == selectedButton) on each. The buttons come from a private array, tabButtons, which bindViews fills right after the individual fields are assigned. The same array then drives the click listener registration, so a button that is in the set is both clickable and part of the highlighting, with no way to get one without the other. The four named fields stay, because switchTab still has to say which button belongs to which tag.

A smaller option is a selectTab that keeps four explicit lines, each comparing one field with the argument. It would remove most of the repetition, but the list of buttons would still exist twice, once there and once for the listeners. Going the other way, a map from tag to button could replace the if chain in switchTab as well. I don't think that pays for itself: the chain is short and readable, and a map would need its own handling for a tag it does not contain. Keeping the chain leaves that case plainly as it is.

Take switchTab with CINEMA_TAG. Today the second branch runs selectCinemaTab, which sets movieButton false, cinemaButton true, cardButton false and orderButton false. With the loop, the same branch calls selectTab(cinemaButton); the comparison gives false, true, false, false over the array, in the same order. For MOVIE_ORDER_TAG the results are false, false, false, true both ways. Reference comparison is the right test here, since the array holds the very same objects as the fields.

The unknown tag deserves a look. The chain has no final else, so a string that equals none of the four constants touches no button now, and it will touch none afterwards, because selectTab is only called inside the matching branches. switchTab is protected and keeps its name and parameters, so a subclass that calls or overrides it, if there is one, is unaffected. From elsewhere in the program, SortActivity and PartyFragment only use the static start method, which has no part in this.

Order of initialisation is the one new dependency. selectTab reads tabButtons, so bindViews has to run before the first switchTab. That is no stricter than before, since the old methods dereferenced the button fields that bindViews assigns. If a layout lacked one of the ids, registering its listener would still fail with a null pointer in bindViews, just from inside the loop. The comment over the select methods speaks of each helper, so it has to be reworded to describe the single method and to say that its argument must be one of the buttons in tabButtons.

A test should open each of the four tabs in turn and check isSelected on all four buttons every time, expecting exactly one true and the right one. Going from one tab to another and back matters more than a single switch, because it shows that the old highlight is cleared. I would add a call with an unrelated tag and a valid child class, asserting that the highlight does not move, and a click on each button to confirm that all four still have their listener.

@@ -62,6 +62,11 @@
     private Button orderButton;
 
     /**
+     * All four tab buttons, filled in by bindViews and walked by selectTab.
+     */
+    private Button[] tabButtons;
+
+    /**
      * Used only by switchTab, when a tab's child is started for the first time.
      */
     private Intent createIntent(Class activity) {
@@ -79,10 +84,10 @@
         cardButton = (Button) findViewById(R.id.radio_button_card);
         orderButton = (Button) findViewById(R.id.radio_button_order);
 
-        movieButton.setOnClickListener(this);
-        cinemaButton.setOnClickListener(this);
-        cardButton.setOnClickListener(this);
-        orderButton.setOnClickListener(this);
+        tabButtons = new Button[] {movieButton, cinemaButton, cardButton, orderButton};
+        for (Button button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -99,35 +104,13 @@
     }
 
     /**
-     * Each select helper marks exactly one of the four buttons as selected and clears the other
+     * Marks the given button, which must be one of tabButtons, as selected and clears the other
      * three, so only the active tab shows its selected state.
      */
-    private void selectMovieTab() {
-        movieButton.setSelected(true);
-        cinemaButton.setSelected(false);
-        cardButton.setSelected(false);
-        orderButton.setSelected(false);
-    }
-
-    private void selectCinemaTab() {
-        movieButton.setSelected(false);
-        cinemaButton.setSelected(true);
-        cardButton.setSelected(false);
-        orderButton.setSelected(false);
-    }
-
-    private void selectCardTab() {
-        movieButton.setSelected(false);
-        cinemaButton.setSelected(false);
-        cardButton.setSelected(true);
-        orderButton.setSelected(false);
-    }
-
-    private void selectOrderTab() {
-        movieButton.setSelected(false);
-        cinemaButton.setSelected(false);
-        cardButton.setSelected(false);
-        orderButton.setSelected(true);
+    private void selectTab(Button selectedButton) {
+        for (Button button : tabButtons) {
+            button.setSelected(button == selectedButton);
+        }
     }
 
     /**
@@ -136,13 +119,13 @@
      */
     protected void switchTab(String activity, Class className) {
         if (activity.equals(INDEX_CHANNEL_TAG)) {
-            selectMovieTab();
+            selectTab(movieButton);
         } else if (activity.equals(CINEMA_TAG)) {
-            selectCinemaTab();
+            selectTab(cinemaButton);
         } else if (activity.equals(MOVIE_CARD_TAG)) {
-            selectCardTab();
+            selectTab(cardButton);
         } else if (activity.equals(MOVIE_ORDER_TAG)) {
-            selectOrderTab();
+            selectTab(orderButton);
         }
 
         if (localActivityManager == null) {
